Scrolling a grid that uses this decoration does more work per frame than it needs to. For every attached child, each draw pass works out the span size and column again, even though the layout has already settled both. It also creates a new drawable each time and paints some of the black strips twice. The cost of finding the column can grow with how far down the list the user is.

Make drawing and offset calculation cheap per child. In a settled grid, offsets and strips must look exactly as they do today. A cell that is animating out may keep the strips of the column it was laid out in.

onDraw runs on every frame while the list scrolls, so anything it does per child is multiplied by the number of attached children and by the frame rate. Today it does three avoidable things there: it asks spanSizeLookup for data the layout already has, it allocates a ColorDrawable per pass, and it paints several strips twice. getItemOffsets repeats the same lookups, although it runs less often.

The lookup is the part that matters most. The default getSpanIndex in SpanSizeLookup finds a column by adding up span sizes from the start of the adapter to the requested position, unless the span index cache is enabled or the method is overridden. For a single-span child at position 60, that can mean about sixty getSpanSize calls, repeated in the next frame for the same child. I have not checked how the callers configure their lookup, but this class should not depend on it being fast.

GridLayoutManager already stores the answer. When it lays out a row, it writes the span size and span index into each child's GridLayoutManager.LayoutParams, and it does so before it requests the decoration offsets. Reading params.spanSize and params.spanIndex is therefore safe in getItemOffsets as well as in onDraw, and each is a plain field read whatever the position.

I prefer this to enabling the lookup's index cache from here. The lookup belongs to whoever sets up the grid, and a decoration that changes its settings would be a surprising side effect. A position-to-column map inside the decoration would be worse still, because it would need invalidating whenever the adapter changes, while the layout params are refreshed by the layout pass itself.

One lookup has to stay. For columns 0 and 1, onDraw asks for the span size of the next adapter position to decide whether this cell closes its row. The next item may not be attached, so there may be no layout params to read. That call is a single getSpanSize for one position, not a walk over the adapter, so I leave the condition and its ++position as they are, and position remains a var.

The double painting comes from the mDivider.draw(c) after the when block. Column 2 relies on it, because its branch only sets bounds, but the branch for columns 0 and 1 has already painted by then. Take a 1080 px screen, lineWidth 4, marignWidth 30, and a column 0 cell with top 500 and bottom 820 whose next item is not full-width. The present lines set the bounds to (0, 470, 4, 820) and draw them twice. The new lines draw that rectangle once.

A column 1 cell with the same top and bottom, followed by a full-width item, shows the other case. Today it paints the left strip once, then the right strip (1076, 470, 1080, 820) twice, which makes three draws. Afterwards it paints each strip once, so two draws. A full row of three single-span cells that is not closed early goes from five draws to three. The colour is opaque black, so painting the same rectangle a second time never changes a pixel, and dropping the repeat is invisible.

To remove that shared draw safely, I want setting the bounds and painting to happen together. A small private drawStrip takes the four edges, sets them on the divider and draws it. Each branch then calls it once for every strip it needs, column 2 included, and nothing depends on which bounds happened to be set last. The full-width branch uses the same helper, with its two strips unchanged.

A single-span cell with a span index above 2 deserves a thought, since it matches no branch of the when. At present it reaches the trailing draw and repaints whatever strip came before it, or an empty rectangle if nothing was set. Neither adds anything to the picture, so painting nothing for such a cell gives the same result.

The divider becomes a property of the decoration. Its colour never changes, and its bounds are set immediately before each draw, so no state carries over in a way that matters. Drawing happens on the UI thread, so even one decoration instance attached to two lists would use the drawable in turn. I also read the screen width once per pass instead of going through context, resources and displayMetrics for each right-hand strip. I do not keep it beyond the pass, because a configuration change can alter it.

Columns 0 and 1 both paint a left strip, and in an ordinary row the two probably coincide. I leave both in place. Whether cells share a top and bottom is decided by the layout, and a column 1 cell can outlive its column 0 neighbour during a removal animation, so skipping one could leave a gap. The cost of one extra small rectangle does not justify that risk.

The source of the span data can matter briefly during a transition. A removed child that is still animating out keeps its old layout position, and today the lookup answers for whichever item now holds that position. With the layout params, the child keeps the span it was actually laid out with, which suits what is on screen. Once the grid is settled, both sources agree. The cast to GridLayoutManager.LayoutParams still throws ClassCastException under the other stock layout managers, so the comment about that moves to the new cast. Position 0 still returns with zero offsets, now before any span data is read.

A test should pin the output rather than the mechanism. With the numbers above, the left offsets must remain 32, 28 and 2 for columns 0, 1 and 2, with a top offset of 30, and position 0 must keep zero offsets. For drawing, a recording canvas should show the same set of rectangles for a full row, a row closed after column 1 and a full-width item, each painted once per child. A lookup that counts getSpanIndex calls should see none coming from the decoration.

@@ -2,8 +2,9 @@
  * Sizes and spaces the cells of a three-column grid and draws black vertical strips beside them.
  * getItemOffsets fixes the width of each single-span cell and gives it a top gap and a left gap
  * that depends on its column. onDraw then runs over the attached children and paints strips at the
- * screen edges, based on each child's span size and column. Both methods read span data from the
- * GridLayoutManager's spanSizeLookup, so the same lookup decides layout and drawing.
+ * screen edges, based on each child's span size and column. Both methods read that span data from
+ * the child's GridLayoutManager.LayoutParams, where the layout pass has already stored it. Only the
+ * look at the following item in onDraw still asks the spanSizeLookup.
  */
 package cc.topop.sellevan.common.utils.decoration
 
@@ -26,21 +27,23 @@
 ) :
     RecyclerView.ItemDecoration() {
 
+    // One black drawable serves every strip of every draw pass; only its bounds change.
+    private val mDivider = ColorDrawable(Color.BLACK)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val params = view.layoutParams as RecyclerView.LayoutParams
         // The cast throws ClassCastException if the RecyclerView has any layout manager other than
         // GridLayoutManager.
-        val layoutManager = parent.layoutManager as GridLayoutManager
-        val position = params.viewLayoutPosition
-
-        val spanCount = layoutManager.spanCount
-        val itemSpanCount = layoutManager.spanSizeLookup.getSpanSize(position)
-        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
 
         // Adapter position 0 returns before the width override and keeps zero offsets.
-        if (position == 0)
+        if (params.viewLayoutPosition == 0)
             return
+
+        // GridLayoutManager assigns the spans of a row before it asks for the offsets, so they can
+        // be read here without a walk through the spanSizeLookup.
+        val itemSpanCount = params.spanSize
+        val spanIndex = params.spanIndex
 
         if (itemSpanCount == 1){
             // With a 1080 px screen and a 30 px margin, this gives (1080 - 120) / 3 = 320 px,
@@ -72,51 +75,53 @@
         super.onDraw(c, parent, state)
         val layoutManager = parent.layoutManager as GridLayoutManager
         val itemCount = parent.childCount
-        // A new black drawable is created on every draw pass.
-        val mDivider = ColorDrawable(Color.BLACK)
+        // Read once per pass, because it is the same for every child.
+        val screenWidth = parent.context.resources.displayMetrics.widthPixels
         for (i in 0 until itemCount) {
             val view = parent.getChildAt(i)
-            val params = parent.getChildAt(i).layoutParams as RecyclerView.LayoutParams
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
             var position = params.viewLayoutPosition
 
-            val spanCount = layoutManager.spanCount
-            val itemSpanCount = layoutManager.spanSizeLookup.getSpanSize(position)
-            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+            // The default getSpanIndex may add up all span sizes before the position, which is too
+            // slow for every child of every frame. The layout params hold the same values.
+            val itemSpanCount = params.spanSize
+            val spanIndex = params.spanIndex
             if (itemSpanCount == 1){
                 when(spanIndex){
                     1, 0 -> {
                         // The top is raised by marignWidth so the strip also covers the gap above
                         // the cell.
-                        mDivider.setBounds( 0,view.top - marignWidth , lineWidth, view.bottom)
-                        mDivider.draw(c)
+                        drawStrip(c, 0, view.top - marignWidth, lineWidth, view.bottom)
 
                         // ++position looks at the next adapter position. If that item is
                         // full-width, this cell closes its row, so a strip is also drawn at the
                         // right screen edge.
                         if (layoutManager.spanSizeLookup.getSpanSize(++position) == 3){
-                            mDivider.setBounds( parent.context.resources.displayMetrics.widthPixels - lineWidth,view.top - marignWidth , parent.context.resources.displayMetrics.widthPixels, view.bottom)
-                            mDivider.draw(c)
+                            drawStrip(c, screenWidth - lineWidth, view.top - marignWidth, screenWidth, view.bottom)
                         }
                     }
 
                     2 -> {
-                        // For column 2 this only sets bounds; the draw below paints them.
-                        mDivider.setBounds(parent.context.resources.displayMetrics.widthPixels - lineWidth,view.top - marignWidth , view.right + lineWidth + marignWidth, view.bottom)
+                        // Column 2 always ends its row, so it only needs the right strip.
+                        drawStrip(c, screenWidth - lineWidth, view.top - marignWidth, view.right + lineWidth + marignWidth, view.bottom)
                     }
                 }
-                // This paints whatever bounds were set last, so for columns 0 and 1 the last strip
-                // is painted a second time.
-                mDivider.draw(c)
             }
 
             if (itemSpanCount == 3){
-                mDivider.setBounds(0,view.top , lineWidth, view.bottom)
-                mDivider.draw(c)
-
                 // Full-width items get one strip at the left edge and one past their right edge.
-                mDivider.setBounds(view.right - lineWidth,view.top , view.right + lineWidth + marignWidth, view.bottom)
-                mDivider.draw(c)
+                drawStrip(c, 0, view.top, lineWidth, view.bottom)
+                drawStrip(c, view.right - lineWidth, view.top, view.right + lineWidth + marignWidth, view.bottom)
             }
         }
     }
+
+    /**
+     * Sets the bounds of the shared divider and paints it once, so no strip depends on bounds that
+     * an earlier one left behind.
+     */
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDivider.setBounds(left, top, right, bottom)
+        mDivider.draw(c)
+    }
 }
